The splash screen's country check assumes telephony always answers cleanly. If the device has no telephony service, or the SIM country comes back null, the splash screen crashes with a NullPointerException before it is shown. A SIM code that is non-empty but unusable, such as whitespace or something that is not two letters, stops the fallback to the network country, so the lookup silently fails. Missing or unusable codes should fall back to the network where possible and otherwise leave the flag untouched, without crashing startup.

Today getUserLocale fetches the TelephonyManager and calls getSimCountryIso on it straight away. If the SIM code is exactly the empty string, it switches to getNetworkCountryIso. It then lowercases whatever it holds and compares it against the two-letter entries in coutryCodes. Nothing is checked along the way. A null TelephonyManager or a null return from either ISO getter throws a NullPointerException. Because getUserLocale runs at the end of onCreate, that would kill the splash screen on launch.

The weaker case is a SIM code that is not empty but still useless. The fallback condition is an equality test against the empty string. A code of " ", or a padded or three-letter value, is therefore taken as final, and the network country is never consulted. Such a value can never equal a two-letter list entry, so the flag simply stays unset even when the network country would match.

Take a SIM code of " " with a network code of "PK". At present countryCode stays " ", lowercasing leaves it " ", and no entry matches, so chkAsianCountry is not touched. With the new lines the SIM code is judged unusable, the network code becomes "pk", that entry is in the list, and the flag is set to true. Now take a null SIM code. At present equals is called on null and the activity crashes. With the new lines it falls back to the network in the same way.

I want one place that decides whether a raw code is usable, so the SIM and network values get identical treatment. A small private static helper, normalizeCountryCode, trims the value, lowercases it with Locale.US as the current line does, and returns null unless the result has exactly two characters. Every entry in the list is two letters, so anything else could never match anyway. Treating it as absent is what lets the network code be tried instead.

I prefer this to widening the existing condition to something like "null or empty or blank". That would still leave the network value unchecked, and it would scatter the same checks across two spots. Keeping the lowercasing inside the helper also removes the separate toLowerCase line, so the comment above the lookup has to change to describe trimming and the fallback for missing or blank codes.

If both sources give nothing usable, the method returns before the loop. A null TelephonyManager also returns early. In both cases chkAsianCountry is left as it was, which matches the existing rule that this method only ever sets the flag and never clears it. I do not try a further fallback such as the default locale's country. That would change which users get the flag on devices that report no telephony country today, and the task does not ask for that. The loop itself stays as it is, including the duplicate entries, which only set the flag again.

For ordinary inputs nothing changes. "PK" from the SIM still lowercases to "pk" and matches. "US" still becomes "us" and does not match. Empty SIM and network strings, which is what the existing tests pass, still lead to no match and leave the flag alone, now through the early return instead of a failed comparison against "". The file header describes what getUserLocale does, so I also extend it to mention the fallback for unusable SIM codes and that the flag is left alone when there is no usable code.

A test should pin down several cases. A whitespace SIM code with a listed network code should set the flag. A three-letter SIM code should likewise defer to the network. An uppercase, padded SIM code like " PK " should still match. Empty values for both should leave chkAsianCountry false without an exception. Covering a null TelephonyManager probably needs a shadow that returns no service, and whether the test setup can do that still has to be checked.

@@ -3,7 +3,8 @@
  * MainViewPager on tap. onCreate records in GlobalClass whether the display matches the sizes that
  * get the _s3 layout, then starts a blinking animation on the tap prompt. It then calls
  * getUserLocale, which sets chkAsianCountry when the SIM or network country code appears in its
- * list; MainViewPager reads that flag in onResume.
+ * list. A missing or unusable SIM code falls back to the network code, and the flag is left alone
+ * when there is no telephony service or no usable code; MainViewPager reads that flag in onResume.
  */
 package com.LorneTro.islamiccalendar;
 
@@ -79,15 +80,26 @@
 				"so","bi","zw","cg","yt","mc","bl","mf","va","io"};
 
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// An empty SIM country falls back to the network's country. Either code is lowercased
-		// below before it is compared with the lowercase list.
-		String countryCode = tm.getSimCountryIso();
-		if (countryCode.equals("")) 
+		// Devices without telephony may have no TelephonyManager at all; the flag then stays as
+		// it is.
+		if (tm == null)
 		{
-			countryCode = tm.getNetworkCountryIso();
+			return;
 		}
 
-		countryCode =  countryCode.toLowerCase(Locale.US);
+		// A missing, blank or malformed SIM country falls back to the network's country. Either
+		// code is trimmed and lowercased before it is compared with the lowercase list.
+		String countryCode = normalizeCountryCode(tm.getSimCountryIso());
+		if (countryCode == null)
+		{
+			countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
+		}
+
+		// Neither source gave a usable code, so there is nothing to look up.
+		if (countryCode == null)
+		{
+			return;
+		}
 
 		// The flag is only ever set to true here, never cleared, and a code listed twice just sets
 		// it again.
@@ -99,4 +111,20 @@
 			}
 		}
 	}
+
+	// Returns the code trimmed and lowercased, or null when it is missing, blank or not a
+	// two-letter code, since every entry in the list has exactly two letters.
+	private static String normalizeCountryCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim().toLowerCase(Locale.US);
+		if (trimmed.length() != 2)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
